The station value records didok, name and distance, but not how the station was chosen. The class already has an enum saying whether a station was changed automatically or manually, yet nothing uses it. So once a station goes into a bundle or intent, a receiving screen cannot tell a station the user picked from one chosen automatically. It cannot, for example, avoid overriding the user's choice on the next automatic update. The station should optionally carry this origin and keep it through parcelling. Stations built the way callers build them today must keep their current values.

Today the class holds three pieces of data: didok, name and distanceFromHere. It copies them from the SDK Station in the public constructor, writes them to a Parcel in writeToParcel, and reads them back in the private Parcel constructor in the same order. Next to that it declares the nested StationChangeState enum with AUTOMATIC and MANUALLY. According to its javadoc, that enum describes whether a station was changed automatically or manually. Nothing in the class stores a value of that enum, so the concept exists but the value cannot travel with the station.

That gap matters because of what this class is for. Its whole purpose is to be the Parcelable form of a station that moves between components. Any information not held in the object is lost at that boundary. A screen that gets a QuaberenStation from an intent has no way to learn whether the user picked it. If the app later wants to switch stations automatically, it cannot tell whether doing so would overwrite a deliberate manual choice. The natural home for that fact is the station value, next to the enum that already names it.

I want a nullable changeState field of type StationChangeState. Null is the honest default. Journey and section models build stations with the single-argument Station constructor, and at that point nobody knows how the station was chosen. If I defaulted to AUTOMATIC, "we don't know" would look like "the app picked it". A later check that only protects manual choices would then behave the same either way, but any code that treats AUTOMATIC as "safe to replace" would be told something false about stations that came out of a journey. Null keeps those cases apart.

The single-argument constructor keeps its signature and results. It delegates to a new two-argument constructor that takes the Station and a @Nullable StationChangeState, passing null. The copying of didok, name and distance moves into the two-argument constructor unchanged. So QuaberenJourney and QuaberenSection, which call new QuaberenStation(journey.getStartStation()) and similar, still compile. They get the same didok, name and distance as before, plus a null change state. I also add getChangeState and setChangeState. The setter lets code that builds a station with the no-argument constructor, or that learns the origin later, record it. A small isChangedManually method returns true only when the state is MANUALLY, so callers do not each write the comparison and do not each have to remember that null counts as "not manual".

Parcelling is the part that needs care. The Parcel constructor and writeToParcel must stay mirror images, as the existing javadoc warns. I append the change state after distanceFromHere on both sides, so the first three fields keep their positions and order. For the encoding I have two obvious options: write the ordinal as an int with -1 for null, or write the enum's name as a string with null for null. Parcel.writeString already handles null, and readString gives null back. With the name I need no sentinel, and reordering the enum constants later cannot silently turn AUTOMATIC into MANUALLY. The ordinal would be a little cheaper, but the class is tiny and parcelled rarely, so I take the name. On reading, a null string becomes a null state, and any other string goes through StationChangeState.valueOf.

Is appending a field to the parcel a format change something could rely on? Parcels are for in-process and inter-component transport within the same build. They are not a persistence format, and both sides of every transfer are this same class. Writing and reading change together, so the only requirement is that they agree, and they do.

Several comments become false and need mending. The file header says the Parcel constructor and CREATOR rebuild the value "by reading the same three fields". The Parcel constructor's javadoc lists didok, name and distance as the order. Both now have to name the change state as the fourth field. The javadoc on the Station constructor also gets a sentence saying the change state stays null, so a reader knows to use the other constructor when the origin is known. The new field gets a short javadoc describing when it is null, in the same style as the comment on distanceFromHere.

toString lists the fields, and it should show the new one. Otherwise log output hides exactly the information this change adds. I append ", changeState=" plus the value, which prints null when unknown. The existing part of the string keeps its layout, so anyone reading logs sees the same prefix as before.

A worked example helps. Take a station with didok 8503000, name "Zürich HB" and distance 120 that the user selected by hand. Today it can only be built from a Station, or assembled with setters, and the parcel carries 8503000, "Zürich HB" and 120. The rebuilt object has no way to say it was manual. With the new lines, new QuaberenStation(station, StationChangeState.MANUALLY) writes 8503000, "Zürich HB", 120 and "MANUALLY". The rebuilt object's getChangeState returns MANUALLY and isChangedManually returns true. Now take the same station built through the one-argument constructor, as the journey model does. The parcel holds 8503000, "Zürich HB", 120 and a null string. The rebuilt object has the same three values as today, a null change state and isChangedManually false.

The no-argument constructor needs nothing. changeState starts as null like any object field, and distanceFromHere keeps its -1 default. A station built that way and parcelled round-trips as didok 0, a null name, -1 and a null state, the same as today apart from the extra null. The new two-argument constructor needs an androidx.annotation.Nullable import beside the existing NonNull one. The file already depends on androidx.annotation, so this adds no new library.

Tests should pin down a full round trip through a Parcel for each of the three states, AUTOMATIC, MANUALLY and null. Each case should check that didok, name and distance still come back unchanged, which proves the field order did not shift. One test should also check that the single-argument Station constructor yields a null change state and isChangedManually false. Another should confirm that toString includes the change state.

@@ -1,7 +1,8 @@
 /*
  * Copies a station's didok, name and distance out of the SDK Station model into a Parcelable value
- * that can travel in Android bundles and intents. The Parcel constructor and CREATOR rebuild it by
- * reading the same three fields in the order writeToParcel writes them.
+ * that can travel in Android bundles and intents, together with how the station was chosen. The
+ * Parcel constructor and CREATOR rebuild it by reading the same four fields in the order
+ * writeToParcel writes them.
  */
 package ch.glue.fagime.model.quaberen;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ch.quaberen.mobile.android.sdk.station.model.Station;
 
@@ -20,27 +22,45 @@
      * Stays -1 when the object is built with the no-argument constructor and no distance is set.
      */
     private int distanceFromHere = -1;
+    /**
+     * How this station was chosen. Stays null while that is not known, for example when the station
+     * was copied from an SDK station without giving a change state.
+     */
+    private StationChangeState changeState;
 
     public QuaberenStation() {
     }
 
     /**
-     * Reads didok, name and distance in exactly the order writeToParcel writes them; reordering
-     * either side shifts every later field.
+     * Reads didok, name, distance and change state in exactly the order writeToParcel writes them;
+     * reordering either side shifts every later field. The change state travels as its name, or as
+     * null when it is not known.
      */
     private QuaberenStation(Parcel in) {
         didok = in.readInt();
         name = in.readString();
         distanceFromHere = in.readInt();
+        String changeStateName = in.readString();
+        changeState = changeStateName != null ? StationChangeState.valueOf(changeStateName) : null;
     }
 
     /**
-     * Copies the values out, so later changes to the SDK station do not reach this object.
+     * Copies the values out, so later changes to the SDK station do not reach this object. The
+     * change state stays null.
      */
     public QuaberenStation(@NonNull final Station station) {
+        this(station, null);
+    }
+
+    /**
+     * Copies the values out like the single-argument constructor and records how the station was
+     * chosen; null means it is not known.
+     */
+    public QuaberenStation(@NonNull final Station station, @Nullable final StationChangeState changeState) {
         this.didok = station.getDidok();
         this.name = station.getName();
         this.distanceFromHere = station.getDistanceFromHere();
+        this.changeState = changeState;
     }
 
     public int getDidok() {
@@ -67,9 +87,26 @@
         this.distanceFromHere = distanceFromHere;
     }
 
+    @Nullable
+    public StationChangeState getChangeState() {
+        return changeState;
+    }
+
+    public void setChangeState(@Nullable StationChangeState changeState) {
+        this.changeState = changeState;
+    }
+
+    /**
+     * True only when the user picked this station; false for automatic and for unknown changes.
+     */
+    public boolean isChangedManually() {
+        return changeState == StationChangeState.MANUALLY;
+    }
+
     @Override
     public String toString() {
-        return "QuaberenStation{" + "didok=" + didok + ", name='" + name + '\'' + ", distanceFromHere=" + distanceFromHere + '}';
+        return "QuaberenStation{" + "didok=" + didok + ", name='" + name + '\'' + ", distanceFromHere=" + distanceFromHere
+                + ", changeState=" + changeState + '}';
     }
 
     @Override
@@ -77,6 +114,7 @@
         parcel.writeInt(didok);
         parcel.writeString(name);
         parcel.writeInt(distanceFromHere);
+        parcel.writeString(changeState != null ? changeState.name() : null);
     }
 
     @Override
